When a channel-goods relation request is rejected, the JSON answer that comes back is an error code with the literal message "null". A screen showing that message tells the operator nothing: not which value was missing, and not whether the record or the id was at fault. The state-change endpoint is worse: an id such as "7a" gets no message at all, because the failure escapes the handler as an exception. Every rejected save, update, delete or state change should come back as an error response with a short, readable Chinese message saying what was wrong. The log entries should name the missing value too.

Each write-style handler in this controller starts with a guard. If the posted RsChannelgoodsRelDomain is null, or the channelgoodsRelId is blank, it logs "param is null" under CODE plus the method name. It then returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"). That bean is the @ResponseBody, so the string "null" is the message any page receives. To someone reading it in a toast or dialog, it looks like a bug rather than a validation result. The log lines are just as vague, and they read the same whether the record or the id was missing.

updateChannelgoodsRelState has a second gap, and its own comment admits it. The id arrives as a String, and the blank check catches empty or whitespace-only values. After that it calls Integer.valueOf(channelgoodsRelId) directly. A value like "7a" throws NumberFormatException out of the handler. The client then probably gets whatever the framework's generic error handling produces, not an ERRORCODE bean it can show.

The purpose here is text the user sees. I will give every rejection a message that names the problem, and I will make sure the state endpoint's malformed id reaches the client as a message too. The file already names its endpoints in Chinese through the name attributes of @RequestMapping. So I will write the messages in Chinese to match: one for a missing relation record, one for a missing id, and one for an id that is not a number.

I will keep these three strings as private static final fields next to CODE, not as literals repeated in each handler. Save and update must say the same thing, and delete and the state endpoint must word the missing id the same way. Keeping them in one spot stops the wording drifting between handlers, and it gives translators one place to look. These fields are private and new, so nothing elsewhere depends on them. CODE itself stays as it is.

For the malformed id, the other route the code suggests is to change the parameter type to Integer, as get and delete do. Spring would then reject bad input during binding. But that changes how the endpoint binds requests, and a binding failure would still not produce an HtmlJsonReBean. I will keep the String parameter and the existing blank check. After the check I will parse inside a try block that catches NumberFormatException, logs the offending text, and returns ERRORCODE with the format message. I will not trim the value before parsing. Today " 7" throws, and after the change it gets the format message, which is the same rejection made readable. Trimming would quietly turn a rejected input into an accepted one, and that is not what this task asks for.

getChannelgoodsRel is different. Its return type is RsChannelgoodsRelReDomain, so there is no bean to carry a message. It keeps returning a bare null, and its comment stays true. I will only change its log text to say that channelgoodsRelId is null, so the logs are consistent across handlers. queryChannelgoodsRelPage has no guard and returns a SupQueryResult, so it does not change.

Two comments need mending. The one above deleteChannelgoodsRel says the caller gets ERRORCODE with message "null", which will no longer be true. The one in updateChannelgoodsRelState says "7a" still throws NumberFormatException, which will also stop being true. Both get reworded to describe the new responses. The save comment, which says a missing domain never reaches the service, stays accurate.

Here are some examples. A call to deleteChannelgoodsRel.json with no channelgoodsRelId today returns ERRORCODE with "null". After the change it returns ERRORCODE with "渠道商品关联商品信息ID不能为空", and in both cases the service is skipped. A call to updateChannelgoodsRelState.json with channelgoodsRelId=7a and dataState=1 today passes the blank check and throws from Integer.valueOf. After the change it logs "channelgoodsRelId is invalid:7a" and returns ERRORCODE with "渠道商品关联商品信息ID格式不正确", without calling the service. With channelgoodsRelId=12 nothing differs: the service gets updateChannelgoodsRelState(12, dataState, oldDataState, null), exactly as before.

Any client that matched on the literal message "null" will see different text. That difference is the point of the task, and the error code stays ERRORCODE, so code that branches on the code keeps working. Successful paths and the service calls keep the same arguments. On the success path, the only addition is one local Integer in the state handler, which holds the parsed id.

A test should pin several things down. It should check that save and update with a null domain return ERRORCODE with the record message, and never call the service. It should check that delete and the state endpoint with a blank id return the id message. It should check that the state endpoint with "7a" and with " 7" returns the format message and no exception. Finally, it should check that a valid numeric string still reaches the service with the parsed value.

@@ -32,6 +32,12 @@
 @RequestMapping(value = "/web/rs/channelgoodsRel", name = "渠道商品关联商品信息")
 public class ChannelgoodsRelCon extends SpringmvcController {
 	private static String CODE = "rs.channelgoodsRel.con";
+	/** Message returned when the posted relation record is missing. */
+	private static final String MSG_PARAM_NULL = "渠道商品关联商品信息不能为空";
+	/** Message returned when channelgoodsRelId is missing or blank. */
+	private static final String MSG_ID_NULL = "渠道商品关联商品信息ID不能为空";
+	/** Message returned when channelgoodsRelId is not a whole number. */
+	private static final String MSG_ID_INVALID = "渠道商品关联商品信息ID格式不正确";
 
 	/**
 	 * Injected by Spring; every endpoint below forwards to it, and apart from this reference and
@@ -51,8 +57,8 @@
 		// The guard returns before the tenant is set, so a missing domain never reaches the
 		// service.
 		if (null == rsChannelgoodsRelDomain) {
-			this.logger.error(CODE + ".saveChannelgoodsRel", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			this.logger.error(CODE + ".saveChannelgoodsRel", "rsChannelgoodsRelDomain is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_PARAM_NULL);
 		}
 
 		// Runs after the null check and before the save, overwriting whatever tenant code the
@@ -68,7 +74,7 @@
 		// Only the read returns a bare null on a missing id; the other guarded handlers return an
 		// ERRORCODE bean.
 		if (StringUtils.isBlank(channelgoodsRelId)) {
-			this.logger.error(CODE + ".getChannelgoodsRel", "param is null");
+			this.logger.error(CODE + ".getChannelgoodsRel", "channelgoodsRelId is null");
 			return null;
 		}
 		return rsChannelgoodsRelService.getChannelgoodsRel(channelgoodsRelId);
@@ -78,8 +84,8 @@
 	@ResponseBody
 	public HtmlJsonReBean updateChannelgoodsRel(HttpServletRequest request, RsChannelgoodsRelDomain rsChannelgoodsRelDomain) {
 		if (null == rsChannelgoodsRelDomain) {
-			this.logger.error(CODE + ".updateChannelgoodsRel", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			this.logger.error(CODE + ".updateChannelgoodsRel", "rsChannelgoodsRelDomain is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_PARAM_NULL);
 		}
 
 		rsChannelgoodsRelDomain.setTenantCode(getTenantCode(request));
@@ -91,10 +97,10 @@
 	@ResponseBody
 	public HtmlJsonReBean deleteChannelgoodsRel(Integer channelgoodsRelId) {
 		// Delete needs only the numeric id; when it is absent the service is skipped and the
-		// caller gets ERRORCODE with message "null".
+		// caller gets ERRORCODE with a message saying the id is missing.
 		if (StringUtils.isBlank(channelgoodsRelId)) {
-			this.logger.error(CODE + ".deleteChannelgoodsRel", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			this.logger.error(CODE + ".deleteChannelgoodsRel", "channelgoodsRelId is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_ID_NULL);
 		}
 		return rsChannelgoodsRelService.deleteChannelgoodsRel(channelgoodsRelId);
 	}
@@ -116,12 +122,19 @@
 	@ResponseBody
 	public HtmlJsonReBean updateChannelgoodsRelState(String channelgoodsRelId, Integer dataState, Integer oldDataState) {
 		// Unlike get and delete, the id is taken as a String, so this check also rejects an empty
-		// or whitespace-only value before Integer.valueOf parses it; text like "7a" still throws
-		// NumberFormatException there.
+		// or whitespace-only value; anything Integer.valueOf cannot parse, such as "7a", is
+		// answered with ERRORCODE and a format message instead of an exception.
 		if (StringUtils.isBlank(channelgoodsRelId)) {
-			this.logger.error(CODE + ".updateChannelgoodsRelState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			this.logger.error(CODE + ".updateChannelgoodsRelState", "channelgoodsRelId is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_ID_NULL);
 		}
-		return rsChannelgoodsRelService.updateChannelgoodsRelState(Integer.valueOf(channelgoodsRelId), dataState, oldDataState, null);
+		Integer relId;
+		try {
+			relId = Integer.valueOf(channelgoodsRelId);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + ".updateChannelgoodsRelState", "channelgoodsRelId is invalid:" + channelgoodsRelId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_ID_INVALID);
+		}
+		return rsChannelgoodsRelService.updateChannelgoodsRelState(relId, dataState, oldDataState, null);
 	}
 }
